The string helpers do the same work twice in different ways. The plain join and the quoted JSON-style join each carry their own loop and sizing arithmetic, and UTF-8 conversion looks the charset up by name, once through a constant with a catch block that can never usefully run and once through a literal. The joining rule and the choice of charset should each be expressed in one way, so that a later fix cannot reach one method and miss the other. Every result must stay as it is, including how null elements, empty arrays and null arguments are treated.

The two join methods are the same algorithm written out twice. Both walk an array, put a separator before every element except the first, and append the element to a StringBuilder. What really differs is small: jsonJoin always separates with a comma, surrounds each key with a double quote, and lets a null key through as the text null, whereas join takes any delimiter, adds no quotes and appends nothing for a null element. Those differences are hard to spot because they sit among duplicated loop code.

Both methods also work out an initial capacity from the first element. In join this needs a variable for the delimiter length, a conditional for a null first element and two lines of comment to explain the result. It is only a hint, and it is only good when all elements have about the same length. StringBuilder grows by itself, so I prefer to drop the arithmetic. The cost is a few extra internal copies on long joins, which should not matter next to the request these strings are probably built for.

The shared part becomes one private method, joinQuoted, which takes the items, the delimiter, the quote and the text to use for a null item. join passes an empty quote and an empty null text; jsonJoin passes a comma, a double quote and the word null. The two null policies then stand side by side as arguments instead of being implied by the presence or absence of an if.

I considered having jsonJoin call join with a delimiter of quote, comma, quote and add the outer quotes itself. It looks shorter but gives different answers. An empty key array would yield a pair of quotes instead of an empty string, and a null key in a later position would become an empty quoted string instead of "null". Building a second array of quoted keys first would avoid that, but it allocates an extra array only to reuse a loop.

Take the array "ab", null, "c" with a comma. Today join computes a capacity of 3 * (1 + 2) = 9, appends ab, then a comma, skips the null, then appends a comma and c, giving ab,,c. Through joinQuoted the quote is empty and the null becomes an empty string, so the result is again ab,,c. For the same array jsonJoin gives "ab","null","c" today, because appending a null String to a StringBuilder writes null; with the null text passed in explicitly it gives exactly the same.

One behaviour hides in the sizing code and is easy to lose. jsonJoin reads keys[0].length(), so a null first key throws a NullPointerException, while a null key further along does not. Without the capacity line, an array holding a single null would quietly return "null" in quotes. The resumable upload request passes its block contexts through this method, probably into a saved record, so I do not want a failure to turn into a plausible-looking value. An explicit Objects.requireNonNull on the first key, made only when the array is non-empty, keeps the exception and shows that it is intended. A null array still fails as well, on keys.length.

The remaining edges of join hold too. A null array returns null before the shared method is reached. An empty array never enters the loop and gives an empty string from both methods. A null delimiter is odd: it counts as length zero for the capacity, yet is still appended, so "a" and "b" come out as anullb. The delimiter stays a String appended in the same manner, so that result is unchanged; correcting it would be a separate decision.

The charset side is simpler. utf8Bytes asks for UTF-8 by name, which forces it to catch UnsupportedEncodingException and rethrow it as an AssertionError, with a comment saying that this cannot happen. buildJsonResp names the same charset with its own literal. StandardCharsets.UTF_8 needs no lookup and declares no checked exception, so the try block goes away and both directions use one value. The upload request already uses that class, so it adds no new platform requirement. I am taking OCConstants.UTF_8 to be the usual name of that charset, as the constant and the method both say; that is worth a quick check.

buildJsonResp keeps its throws Exception clause even though decoding no longer needs it. Narrowing the clause could affect code that calls it, and parsing invalid text still throws anyway. An empty body still returns an empty JSONObject, and a null body still fails while the string is being constructed.

Tests should fix the points where the two joins differ: a null in the middle for each, an empty array for each, a null array returning null from join and throwing from jsonJoin, and a null first key throwing from jsonJoin. A round trip of non-ASCII text, encoded with utf8Bytes inside a small JSON object and read back by buildJsonResp, would cover the charset in both directions.

@@ -4,7 +4,8 @@
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -17,12 +18,7 @@
      * @return UTF-8 byte[]
      */
     public static byte[] utf8Bytes(String string) {
-        try {
-            return string.getBytes(OCConstants.UTF_8);
-        } catch (UnsupportedEncodingException ex) {
-            // every java implementation must have UTF-8
-            throw new AssertionError(ex);
-        }
+        return string.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -37,22 +33,24 @@
             return null;
         }
 
-        int length = strings.length;
-        int d = delimiter == null || delimiter.equals("") ? 0 : delimiter.length();
-        // The capacity is only a hint from the first element: three strings with delimiter "," and
-        // first "ab" give 3 * (1 + 2) = 9, and a null first element counts as 16.
-        int c = length == 0 ? 0 : (length * (d + (strings[0] == null ? 16 : strings[0].length())));
+        // Null elements add nothing but keep their delimiters, so {"a", null, "b"} with ","
+        // gives "a,,b".
+        return joinQuoted(strings, delimiter, "", "");
+    }
 
-        StringBuilder sb = new StringBuilder(c);
-        for (int i = 0; i < length; i++) {
+    /**
+     * Joins the items with the delimiter, putting the quote on both sides of each item and using
+     * nullText in place of a null item
+     */
+    private static String joinQuoted(String[] items, String delimiter, String quote, String nullText) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
             if (i > 0) {
                 sb.append(delimiter);
             }
-            // Null elements add nothing but keep their delimiters, so {"a", null, "b"} with ","
-            // gives "a,,b".
-            if (strings[i] != null) {
-                sb.append(strings[i]);
-            }
+            sb.append(quote);
+            sb.append(items[i] == null ? nullText : items[i]);
+            sb.append(quote);
         }
         return sb.toString();
     }
@@ -61,22 +59,12 @@
      * 按照 JSON 格式 join，格式为 "key1","key2",...
      */
     public static String jsonJoin(String[] keys) {
-        int lengths = keys.length;
-
         // Keys are wrapped in quotes without escaping, so {"a", "b"} gives "a","b"; the array and
-        // its first key must be non-null.
-        int c = lengths == 0 ? 0 : lengths * (keys[0].length() + 3);
-        StringBuilder sb = new StringBuilder(c);
-
-        for (int i = 0; i < lengths; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append('"');
-            sb.append(keys[i]);
-            sb.append('"');
+        // its first key must be non-null, while a later null key comes out as "null".
+        if (keys.length > 0) {
+            Objects.requireNonNull(keys[0]);
         }
-        return sb.toString();
+        return joinQuoted(keys, ",", "\"", "null");
     }
 
     /**
@@ -85,7 +73,7 @@
     public static JSONObject buildJsonResp(byte[] bodyBytes) throws Exception {
         // An empty body yields an empty JSONObject, while text that is not valid JSON makes the
         // JSONObject constructor throw.
-        String response = new String(bodyBytes, "utf-8");
+        String response = new String(bodyBytes, StandardCharsets.UTF_8);
         if (StringUtils.isNullOrEmpty(response)) {
             return new JSONObject();
         }
